An in-memory request can keep rows by index value, by id or by role link, but it cannot directly drop rows on those same criteria. To leave out one id, or everything linked to a given row, a caller has to create a second request on the same table, restrict it, and pass it to hExclude. That is clumsy for such a common need, and it is easy to build the second request on the wrong table. WRequestFs should offer exclusion by each criterion it can already restrict on, with existing calls behaving as they do now.

The request class describes a query as an ordered list of constraints, and its header names three operators: intersect, exclude and union. The restricting methods narrow the rows so far by value, id or role. Exclusion exists only at table level: hExclude takes a whole request, records it with OPERATOR_EXCLUDE and TYPE_TABLE, and drops the rows that request yields. So the operator is there, but the only way to reach it is through another request object.

That makes a simple negative wordy. Take a table holding rows A10, A11 and A12. Calling hRestrictId("A12") narrows the request to A12. Wanting everything except A12 has no equally short form: the caller creates a second request on that table, calls hRestrictId("A12") on it, and hands it to hExclude. The second request must be over the same table for the exclusion to make sense, and nothing about hExclude's IWRequest parameter helps the caller get that right.

I want an exclusion for each kind of restriction: hExcludeAlpha and hExcludeAlphaBorneInt, each for one value and for several, hExcludeFrom and hExcludeTo, each taking either a request or an id, and hExcludeId. The parameters follow the restricting counterparts in the same order, including the way hRestrictTo puts the source before the role. Someone who knows how to keep rows on a criterion then already knows how to drop them.

The tempting implementation is to copy each restricting method and swap the operator for OPERATOR_EXCLUDE, leaving the type as TYPE_FROM or TYPE_TO. I don't want to rely on that. The exclusion that exists today pairs the operator with TYPE_TABLE and a sub-request, and whether the evaluation honours exclusion for the other types would have to be checked in the indexer. A description that is accepted here and then misread during evaluation would be worse than the present inconvenience.

Instead, each new method does what the caller does by hand. It creates a WRequestFs over fTable, applies the matching restriction to it, and passes it to hExclude. The only constraint that reaches this request is therefore the table-level exclusion it already knows how to record, and the sub-request contains an ordinary restriction. No new combination of operator and type comes into being, and because fTable is used directly, the wrong-table mistake is no longer possible for these cases.

With the same three rows, a request whose rows so far are A10, A11 and A12 gains one exclusion when hExcludeId("A12") is called. Its sub-request yields A12, so A10 and A11 remain. With hExcludeId("Z99"), where no such row exists, the sub-request yields nothing, because an unknown id yields no rows under hRestrictId; all three rows remain. That is the right reading of excluding something absent, and it needs no special case.

The role forms are where the feature earns its place, because their negative cannot be written as another restriction. Suppose A10 is linked through a role to both P1 and P2, and A11 only to P2. Restricting to P2 keeps both rows, so it is no substitute for dropping what is linked to P1. Calling hExcludeFrom with that role and "P1" drops A10, since it is among the rows reached from P1, and leaves A11. The other link of A10 does not save it, which is what a reader of the name would expect.

Order still matters, as it does for every constraint in this class. An exclusion acts on the rows so far, so a later hUnion whose request yields A12 brings A12 back even after hExcludeId("A12"). I leave that alone: it follows from the sequential model, and hExclude called by hand has the same effect. The position of an exclusion as the very first constraint deserves a check, though. The indexer takes the constraint at index 0 on its own and loops over the rest from 1, so whatever it does with a leading hExclude today will also apply to the new methods. I don't try to compensate for that here, because a workaround would make the short form differ from the long one.

Reference semantics carry over as well. A request given to hExcludeFrom or hExcludeTo is passed on to the matching restriction, which keeps it by reference as the header describes, so constraints added to it later still count. The intermediate request, on the other hand, is never handed out, so nobody can alter it afterwards. If an argument is of the wrong class and a cast fails, it fails while the intermediate request is being built, before hExclude is reached, so the caller's own request gains no half-made constraint.

The new methods are public on WRequestFs, not on IWRequest. Extending the interface would oblige any other implementation to follow and belongs to a separate decision. The indexer creates its requests with new WRequestFs, so a caller holding the interface type can cast and use them in the meantime. For the same reason the new methods carry no Override annotation. Every existing method keeps its signature and its statements, so current callers should see no difference.

Two comments need to keep up. The header should say how the value, id and role exclusions are put together, since a reader would otherwise expect them to resemble the restrictions and append a constraint of the same sort. The note inside hExclude should mention that these exclusions end there, so that whoever changes that method knows it serves more than direct callers. I place each group of exclusions just ahead of the restriction it negates, which keeps the two readings side by side.

Tests should compare each short form with the hand-built equivalent: same table, same preceding constraints, same resulting rows. Beyond that, I would pin an unknown id dropping nothing, a row with two role links being dropped through either one, several values dropping the rows that match any of them, bounds that touch only at an end counting as an overlap, and a union after an exclusion restoring a row. One structural check is worthwhile too: each call adds exactly one entry to fConstraints, with OPERATOR_EXCLUDE and TYPE_TABLE.

@@ -5,6 +5,8 @@
  * before it. Value restrictions create index-value constraints; id, role and sub-request
  * operations create XConstraintLiens. Requests passed in are cast to WRequestFs and kept by
  * reference, so constraints added to them afterwards are still seen through this request.
+ * Exclusions by value, id or role describe the unwanted rows with the matching restriction, on a
+ * request of their own over the same table, and append that request as one table-level exclusion.
  */
 package com.velvevo.s.co.indexeur.mem;
 
@@ -31,7 +33,8 @@
 
   @Override
   public void hExclude(final IWRequest pRequest) {
-    // Table-level exclusion: drops from the rows so far those that pRequest yields.
+    // Table-level exclusion: drops from the rows so far those that pRequest yields. The exclusions
+    // by value, id and role all end here, with a request they have built themselves.
     final XConstraintLiens vConstraint = new XConstraintLiens();
     vConstraint.fOperator = XConstraint.OPERATOR_EXCLUDE;
     vConstraint.fType = XConstraint.TYPE_TABLE;
@@ -52,6 +55,36 @@
     vConstraint.fType = XConstraint.TYPE_TABLE;
     vConstraint.fRequest = (WRequestFs) pRequest;
     fConstraints.add(vConstraint);
+  }
+
+  public void hExcludeAlpha(final IWIndex pIndex, final String[] pValeurs) {
+    // Drops the rows whose index value equals any one of pValeurs.
+    final WRequestFs vExclus = new WRequestFs(fTable);
+    vExclus.hRestrictAlpha(pIndex, pValeurs);
+    hExclude(vExclus);
+  }
+
+  public void hExcludeAlpha(final IWIndex pIndex, final String pValeur) {
+    // Drops the rows whose index value equals pValeur.
+    final WRequestFs vExclus = new WRequestFs(fTable);
+    vExclus.hRestrictAlpha(pIndex, pValeur);
+    hExclude(vExclus);
+  }
+
+  public void hExcludeAlphaBorneInt(final IWIndex pIndex, final String[] pValeurs, final int[] pMin, final int[] pMax) {
+    // Drops the rows that hRestrictAlphaBorneInt would keep for the same arrays, which are read in
+    // parallel by position here too.
+    final WRequestFs vExclus = new WRequestFs(fTable);
+    vExclus.hRestrictAlphaBorneInt(pIndex, pValeurs, pMin, pMax);
+    hExclude(vExclus);
+  }
+
+  public void hExcludeAlphaBorneInt(final IWIndex pIndex, final String pValeur, final int pMin, final int pMax) {
+    // Drops the rows whose stored string equals pValeur and whose bounds overlap the range pMin to
+    // pMax, both ends included.
+    final WRequestFs vExclus = new WRequestFs(fTable);
+    vExclus.hRestrictAlphaBorneInt(pIndex, pValeur, pMin, pMax);
+    hExclude(vExclus);
   }
 
   @Override
@@ -103,6 +136,21 @@
     fConstraints.add(vConstraint);
   }
 
+  public void hExcludeFrom(final IWRole pRole, final IWRequest pRequestTo) {
+    // Drops the rows linked through pRole to at least one row that pRequestTo yields, whatever
+    // other links they have.
+    final WRequestFs vExclus = new WRequestFs(fTable);
+    vExclus.hRestrictFrom(pRole, pRequestTo);
+    hExclude(vExclus);
+  }
+
+  public void hExcludeFrom(final IWRole pRole, final String pIdTo) {
+    // Same for a single row of the role's target table, named by pIdTo.
+    final WRequestFs vExclus = new WRequestFs(fTable);
+    vExclus.hRestrictFrom(pRole, pIdTo);
+    hExclude(vExclus);
+  }
+
   @Override
   public void hRestrictFrom(final IWRole pRole, final IWRequest pRequestTo) {
     // Keeps rows reached through the fFromLies links, for pRole, of the rows that pRequestTo
@@ -127,6 +175,13 @@
     fConstraints.add(vConstraint);
   }
 
+  public void hExcludeId(final String pId) {
+    // Drops the single row with this id; an unknown id drops nothing.
+    final WRequestFs vExclus = new WRequestFs(fTable);
+    vExclus.hRestrictId(pId);
+    hExclude(vExclus);
+  }
+
   @Override
   public void hRestrictId(final String pId) {
     // Restricts to the single row with this id, found by binary search; an unknown id yields no
@@ -138,6 +193,21 @@
     fConstraints.add(vConstraint);
   }
 
+  public void hExcludeTo(final IWRequest pRequestFrom, final IWRole pRole) {
+    // Mirror of hExcludeFrom: drops the rows that at least one row yielded by pRequestFrom reaches
+    // through pRole.
+    final WRequestFs vExclus = new WRequestFs(fTable);
+    vExclus.hRestrictTo(pRequestFrom, pRole);
+    hExclude(vExclus);
+  }
+
+  public void hExcludeTo(final String pIdFrom, final IWRole pRole) {
+    // Same for a single row of the role's source table, named by pIdFrom.
+    final WRequestFs vExclus = new WRequestFs(fTable);
+    vExclus.hRestrictTo(pIdFrom, pRole);
+    hExclude(vExclus);
+  }
+
   @Override
   public void hRestrictTo(final IWRequest pRequestFrom, final IWRole pRole) {
     // Mirror of hRestrictFrom: keeps rows reached through the fToLies links, for pRole, of the
